The update tests only check two ways an update can go wrong: the server offers no newer version, or the downloaded archive names a different package. The test helper always gives the downloaded archive the same signature as the installed app, so nothing tests an archive with the right package name but a different signing key. The app should refuse to install such an archive, show a toast and start no install Intent, just as it does for a foreign package. The tests should be able to set the archive's signature and cover this case.

Today `checkUpdate` sets up the package manager before it taps the update row. It builds one `Signature[]` from "0a0b0c" and assigns that same array to the installed package's info. It also assigns it to the `PackageInfo` registered for `Constant.APP_SDCARD_PATH + "2.apk"`. The only thing a caller can vary is `archivePackage`. The comment inside the helper says so: only the archive's package name differs between tests.

That leaves a gap. The helper sets signatures on both the installed and the archived package info, so the app probably compares them before it installs, and not only the package name. That comparison is never exercised with differing signatures. If it were dropped, every current update test would still pass. `newerVersionIsDownloadedCheckedAndInstalled` has matching signatures, and `aForeignPackageIsNotInstalled` already fails on the package name.

I want a way to give the archive its own signature while the installed package keeps "0a0b0c". One option is to change `checkUpdate` to always take a signature and update its three callers. That churns tests that have nothing to do with signatures and makes each of them repeat "0a0b0c". Instead I keep the one-argument `checkUpdate(String)` and have it delegate to a two-argument form with "0a0b0c". The three existing calls then read and behave exactly as before. The two-argument form builds the installed signature array from the fixed value as now. It gives the archive a separate one-element array made from `archiveSignature`.

For an example, take the existing call `checkUpdate("com.cysalio.panjintong")`. Today the installed package and the archive both carry `new Signature("0a0b0c")`. With the overload, the same call passes "0a0b0c" through, so both still carry that signature. The only difference is that they no longer share one array object. `Signature` equality is value based, so any comparison the app makes sees the same result. Now take the new call `checkUpdate("com.cysalio.panjintong", "0d0e0f")`. The installed package has "0a0b0c" and the archive has "0d0e0f". The package names match, so only the signature check can stop the install.

The new test follows `aForeignPackageIsNotInstalled` closely, so the two rejection paths are easy to compare. It waits for the `MyDialog` through `shownDialog()`. It also asserts that the message is "2.0", as the install test does. That shows the version offer went through normally and the rejection comes after confirming, not from some earlier failure. It then clicks `getDiaPos()`, waits until `ShadowToast.shownToastCount() == 1` and asserts that `getNextStartedActivity()` is null. I do not assert the toast text. The foreign-package test doesn't either, and the exact wording is the app's business. One toast and no install Intent is the behaviour that matters.

"0d0e0f" is chosen to be valid hex, since the `Signature(String)` constructor parses hex. It is also clearly different from "0a0b0c", so the mismatch is about content and not about the array being empty or null. An empty signature array could send the app down a different path, such as an index error or a null check, and the test would then not isolate the comparison.

The file header has to change with the helper. It currently says the installed package and the archive get the same signature and that the three update tests vary only the name or the server version. It becomes: the installed package has a fixed signature, the archive can be given its own, and four update tests vary the name, that signature or the version. The comment inside the helper is mended the same way.

The other tests are untouched. `noNewerVersionShowsNoDialog` still edits `appVersions` and uses the one-argument helper. The push, recommendation and city picker tests don't touch `checkUpdate` at all. No assertion is removed or loosened. The toast count starts fresh for each test, probably because Robolectric resets shadows between tests, which the existing toast assertions already rely on.

@@ -2,9 +2,10 @@
  * Covers push settings, the recommended-apps list, the update check started from More, and the
  * pinyin city picker. Push switches are read from two tables of rows; the test checks PushManager,
  * the stored preferences and the pushType the server records. checkUpdate gives the installed
- * package and the downloaded archive the same signature and sets the archive's package name. The
- * three update tests then vary only that name or the server's current version. Store-backed data
- * comes from the server started in setUp, with preferences reset before each test.
+ * package a fixed signature and sets the downloaded archive's package name and, optionally, its own
+ * signature (by default the same as the installed one). The four update tests then vary only that
+ * name, that signature or the server's current version. Store-backed data comes from the server
+ * started in setUp, with preferences reset before each test.
  */
 package com.cysalio.panjintong;
 
@@ -110,15 +111,23 @@
 
 	/** Opens More, declares what the package parser finds in the downloaded file, taps 检查更新. */
 	private static MoreActivity checkUpdate(String archivePackage) throws Exception {
+		return checkUpdate(archivePackage, "0a0b0c");
+	}
+
+	/**
+	 * Like checkUpdate(String), but the archive is signed with archiveSignature (hex) while the
+	 * installed package keeps "0a0b0c".
+	 */
+	private static MoreActivity checkUpdate(String archivePackage, String archiveSignature) throws Exception {
 		MoreActivity more = ListSupport.start(MoreActivity.class, null);
 		PackageManager pm = more.getPackageManager();
-		// The installed package and the archive share this signature, so only the archive's
-		// package name differs between tests.
+		// The installed package always has this signature; the archive gets archiveSignature,
+		// which matches it unless a test passes another value.
 		Signature[] signatures = { new Signature("0a0b0c") };
 		shadowOf(pm).getInternalMutablePackageInfo(more.getPackageName()).signatures = signatures;
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = archivePackage;
-		archive.signatures = signatures;
+		archive.signatures = new Signature[] { new Signature(archiveSignature) };
 		// The archive info is attached to the exact path the download is written to.
 		shadowOf(pm).setPackageArchiveInfo(Constant.APP_SDCARD_PATH + "2.apk", archive);
 		ListView rows = more.findViewById(R.id.more_lv_function);
@@ -163,6 +172,18 @@
 	}
 
 	@Test
+	public void aDifferentlySignedArchiveIsNotInstalled() throws Exception {
+		// The archive has the app's own package name but a different signature: the update is
+		// still offered, yet confirming yields one toast and no install Intent.
+		MoreActivity more = checkUpdate("com.cysalio.panjintong", "0d0e0f");
+		MyDialog dialog = shownDialog();
+		assertEquals("2.0", dialog.getDiaMessage().getText().toString());
+		dialog.getDiaPos().performClick();
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNewerVersionShowsNoDialog() throws Exception {
 		// Setting the server's current version to 1 means no update is offered: one toast and no
 		// dialog.
